The sample coupon that createCouponListData builds is only partly filled. It has a kind, a discount text and a limit text. Its campaign name and validity dates are null, so the coupon row has gaps where a real coupon shows text. It also has no download URL but still counts as not downloaded. Tapping its download button therefore starts a real download request with no address. The sample coupon should fill every text a coupon row displays and should never be offered for download. Coupons received from the server must behave exactly as today.

The model holds a list of CouponListData entries and a result message. Besides received data, it has one path that makes data of its own. createCouponListData throws away whatever list was set, builds a single CouponListData and adds it to a fresh list. That coupon gets three values: the limit sentence "10원 이상 구매 / 최대 100,000원할인", the discount text "5%" and the kind name "보너스쿠폰". The comment on the method says outright that every other field stays null. So the sample coupon's campaign name, both validity strings, both codes, the background image and the download URL are all null. Its downLoadFlag keeps its initial value, false.

This causes two problems, both rooted in how the coupon row is probably rendered and handled. First, a row that shows campaign name and validity next to the discount gets null for those, and the sample looks broken instead of representative. Second, and worse, is the download path. The detail adapter reads isDownLoadFlag on the tapped coupon. When the flag is false, it sets the flag to true and builds a CouponApiTask from getCupnDownUrl. For the sample coupon that value is null, so a download task is started with no address at all. Whatever the task does with a null URL, the user sees a failure for a coupon that was never real.

Take one example. Under the present lines, after createCouponListData the single coupon answers getCampaignNm() with null, getEftvBgnDt() and getEftvEndDt() with null, getCupnDownUrl() with null and isDownLoadFlag() with false. Tapping it therefore goes down the "not yet downloaded" branch toward the network. Under the new lines the same coupon answers getCampaignNm() with "샘플 쿠폰 이벤트", getEftvBgnDt() with "2016.01.01", getEftvEndDt() with "2016.12.31" and isDownLoadFlag() with true. getCupnDownUrl() is still null. With the flag already true, the adapter probably takes its "already downloaded" branch and never builds a CouponApiTask for this coupon.

I considered giving the sample coupon a download URL so the existing flow would just work. That is wrong for two reasons. There is no real address to give it. And a sample coupon that actually reaches the server is a bigger problem than one that does nothing. Sample data should stay local.

I also considered putting the protection in the adapter, so it refuses to start a task when the URL is null. That belongs to another class and would be a general null check on a caller. The root cause is here, in a model that hands out a coupon in a state received data never has: offered for download with nowhere to download from.

A third option is a new query on CouponListData, something like "is this downloadable". No caller asks that today, so it would change nothing until every caller learned to use it. The flag already exists and the adapter already branches on it. Setting it on the sample coupon is the one lever this file controls that the screen already respects.

For the missing texts, I fill the campaign name and both validity strings with sample values. The class promises to keep display strings exactly as received and to do no date parsing. So the validity values are just raw strings, chosen to look like a plausible range. Whether the screen reformats them before display still has to be checked. Nothing in this model cares about their format.

The codes, treatementCode and offerTypCd, stay null. They are not display text, and inventing code values could mislead any logic that branches on them. cupnBgImg also stays null, because a sample background would need an image address. The comment inside createCouponListData now says which fields are filled and which are deliberately left null, and why.

Some things must not change. Received coupons still start with downLoadFlag false, because the field initializer is untouched. setCouponList still stores the given list as is, and getCouponList still hands out the same list object. createCouponListData still replaces the previous list entirely, so the sample never mixes with earlier entries. It still produces exactly one coupon, with the same limit, discount and kind texts as before. resultMsg is not touched by the sample path, now or before.

Two more comments need mending. The file header describes createCouponListData only as filling the list with one fixed sample coupon. It now also says that the sample carries every display text but no download URL, and so starts out marked as downloaded. The javadoc on downLoadFlag promises that every new coupon starts false and changes only through setDownLoadFlag. That is still literally how the field behaves, since the sample path goes through setDownLoadFlag. But a reader would not expect a coupon to arrive already marked, so the javadoc names the sample coupon as the one case that is set to true right after it is built.

A test should pin down the sample coupon's full state after createCouponListData. The list has exactly one element. That element reports the three original texts unchanged, a non-null campaign name and two non-null validity strings, a null download URL, and isDownLoadFlag() true. A second check should confirm that a CouponListData built directly, as for received data, still reports isDownLoadFlag() false. That keeps the exception confined to the sample path. A third check should call setCouponList with some list before createCouponListData and confirm that getCouponList afterwards returns a different list holding only the sample.

@@ -2,7 +2,8 @@
  * Holds a list of coupons plus a result message. Each CouponListData keeps its display strings
  * exactly as received, such as a discount text like "5%" and a usage-limit sentence, so nothing
  * here formats or parses amounts or dates. createCouponListData fills the list with one fixed
- * sample coupon instead of received data.
+ * sample coupon instead of received data. The sample coupon carries every display text but no
+ * download URL, so it starts out marked as downloaded and never leads to a download request.
  */
 package com.renvadex.deals.v2.model;
 
@@ -26,14 +27,20 @@
     public void createCouponListData()
     {
         // Replaces whatever list was set before, so the sample coupon never mixes with earlier
-        // entries; only the limit, discount and kind texts are filled, and the other fields stay
-        // null.
+        // entries. Every display text is filled so the coupon row shows no gaps; the codes, the
+        // background image and the download URL stay null because a sample has none of them.
         couponList = new ArrayList<CouponListData>();
 
         CouponListData cpd = new CouponListData();
         cpd.setLimitStr("10원 이상 구매 / 최대 100,000원할인");
         cpd.setCupnDscStr("5%");
         cpd.setCupnKindNm("보너스쿠폰");
+        cpd.setCampaignNm("샘플 쿠폰 이벤트");
+        cpd.setEftvBgnDt("2016.01.01");
+        cpd.setEftvEndDt("2016.12.31");
+        // Without a download URL the sample coupon must never be offered for download, so it is
+        // marked as already downloaded and tapping it starts no download request.
+        cpd.setDownLoadFlag(true);
 
         couponList.add(cpd);
     }
@@ -79,7 +86,9 @@
         private String limitStr;
         /**
          * Starts false for every new coupon and changes only through setDownLoadFlag, so a coupon
-         * counts as not downloaded until something sets it.
+         * counts as not downloaded until something sets it. The sample coupon from
+         * createCouponListData is the one exception: it has no download URL, so it is set to true
+         * as soon as it is built.
          */
         private boolean downLoadFlag = false;
 
